The tests check event routing and marker removal, but never together. Nothing confirms that a marker taken off through its group stops delivering clicks, drags and info-window requests to that group. Nothing confirms that a group emptied with removeAll still serves markers added to it later. Both should be pinned down so stale routing or lost listeners cannot slip in unnoticed.

The suite has two tests today. The first shows that each map event for a marker goes only to the group that created it. The second shows that removing a marker, through its group or through the manager, works once and then reports false. The second test only looks at return values and at map.markers. It never fires an event at a removed marker. So routing after removal is not covered at all. The manager probably keeps some lookup from marker to group, and that lookup is exactly what would go stale. If removal took the marker out of map.markers but left the lookup entry behind, both current tests would still pass. Meanwhile a late click or drag on a dead marker would still call the old group's listeners.

The reverse case is also open: removeAll after the group's listeners are set. The second test calls removeAll only on a group with no listeners. It then checks that the other group's marker survives and that the manager no longer finds third. An implementation that reset the group's listeners along with its markers would pass unnoticed. That group would then be silent for every marker added to it afterwards.

I want one new test that builds a group through the existing listenedGroup helper, under the name "kept" and with a real View as its window. The test adds two markers, removes one with removeMarker and fires everything with fireAll. For the removed marker, heard stays empty and the long-click call returns false, the same result the first test already expects for a marker outside every group. The info-window call returns null as well. For the remaining marker, heard reads "[kept click, kept long, kept drag, kept d0, kept s0, kept w]" and the adapter hands back the same View. After removeAll, firing at that remaining marker again leaves heard empty. A marker added to the group afterwards is then the only entry in map.markers. Firing at it yields the same six "kept" entries again. Under the current tests none of this is checked. With the new test, a stale lookup shows up as unexpected "kept ..." lines, and listeners dropped by removeAll show up as an empty log.

I could have extended removedMarkersLeaveTheMapOnce instead, but its groups have no listeners and it is about return values. Keeping the new assertions in their own method keeps each test's purpose readable. It also reuses listenedGroup and fireAll as they stand. JUnit builds a fresh instance per test, so map.markers starts empty and the single-element list holds.

The file's header comment describes what the suite checks. It ends with the removal behaviour, so I extend it with a sentence on post-removal routing and on listeners surviving removeAll. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * object's click, long-click, drag, drag-end and info-window listener. Each event must go only to
  * the listeners of the group that created the marker. Markers added by groups show up in
  * map.markers. Removing a marker through its group or through the manager takes it off once, and
- * later attempts report false.
+ * later attempts report false. A removed marker no longer routes events to its group, while a group
+ * emptied by removeAll keeps its listeners for markers added to it afterwards.
  */
 package map.annotation.manager;
 
@@ -129,4 +130,33 @@
     assertEquals(Arrays.asList(other), map.markers);
     assertFalse(manager.remove(third));
   }
+
+  @Test
+  public void removedMarkersNoLongerReachTheirGroup() {
+    View window = new View(RuntimeEnvironment.getApplication());
+    MarkerAnnotationManager.MarkerGroup group = listenedGroup("kept", window);
+    m_2 gone = group.addMarker(new n_2());
+    m_2 stays = group.addMarker(new n_2());
+
+    // Once removed, the marker belongs to no group, so events for it reach no listener.
+    assertTrue(group.removeMarker(gone));
+    fireAll(gone);
+    assertTrue(heard.isEmpty());
+    assertFalse(map.longClickListener.j0(gone));
+    assertNull(map.infoWindowAdapter.a(gone));
+    // The remaining marker still reaches the group.
+    fireAll(stays);
+    assertEquals("[kept click, kept long, kept drag, kept d0, kept s0, kept w]", heard.toString());
+    assertSame(window, map.infoWindowAdapter.b(stays));
+    heard.clear();
+
+    // removeAll drops the markers but keeps the group's listeners for markers added later.
+    group.removeAll();
+    fireAll(stays);
+    assertTrue(heard.isEmpty());
+    m_2 later = group.addMarker(new n_2());
+    assertEquals(Arrays.asList(later), map.markers);
+    fireAll(later);
+    assertEquals("[kept click, kept long, kept drag, kept d0, kept s0, kept w]", heard.toString());
+  }
 }
